The menu tests leave several paths unchecked. Firing on a grid cell is tested only for continue, while settings, help and story are reached only by digit. Backing out of the story from its first page is never tried. The speed setting is never shown to come back round after 60. Resuming a saved game is tested only for the first slot, the caret is never moved left past its start, and the save count is never checked once a gap is filled. I want these cases covered, so that a regression in any of them makes a test fail.

The existing tests drive the menu screens through key codes and watch canvas fields change. Several behaviours are exercised from one side only, and a regression on the other side would pass unnoticed. The kind of change is adding coverage. Every new assertion either mirrors a behaviour already pinned elsewhere in the file or follows from what its comments already state.

Start with the grid. arrowsMoveAcrossTheGridWithoutWrappingAndDigitsPick moves the cursor and fires once, on cursor 1, which is continue and without saves lands in state 6. The other cells are reached only by digits in the tests: '3' gives state 9, '4' gives state 8 and '5' gives state 10. Because digit '2' and cursor 1 both pick continue, cursor n should pick what digit n + 1 picks. A new test therefore fires on cells 2, 3 and 4, using a fresh menu for each, and expects states 9, 8 and 10. On a grid three wide, a cell is reached from 0 by one down when the target is 3 or more, followed by target % 3 rights. Cell 2 takes two rights, cell 3 takes one down and cell 4 takes one down and one right. Before firing, I assert that the cursor equals the target, so a wrong path fails loudly instead of landing on the wrong screen by accident. I use the existing key helper for the moves because it waits for the redraw to settle, and a plain press followed by until for the fire, as the first test does.

I considered folding these checks into the first test, but it already chains many moves and ends by starting a second Game. A separate test with a small table of cell and state pairs keeps each failure message specific. The until message includes the cell number for the same reason.

Settings come next. The comment says fire on the second row "cycles frameDelay ... through 90, 30 and 60", but the loop runs the table only once, so it proves three steps of a sequence and not a cycle. If the code stopped at 60 or jumped somewhere else, the test would still pass. I run the same loop a second time. The second round has to give 90, 30 and 60 again, which shows that 60 wraps to 90. The round ends on 60 just as the first did, so the frame delay is the same as before when the following -2 and -5 take the test back to the menu. Nothing after that point changes.

The story test pages forward and back and leaves from the last page. The help test also checks that -7 on page 0 returns to the menu, and the story comment says "Same paging as help", yet that exit is never tried for the story. After the story test is back in state 3, I wait for the menu to settle with the same condition the help test uses, game.in(3) with phase 2. Then I press '5', wait for state 10, press -7 and expect state 3. With the current lines, a story that ignored -7 on page 0 or stepped to a negative page would go unnoticed. With the new lines, it fails on the state assertion.

Continue is the heaviest gap. continueListsTheSavesAndAPickResumesThatSlot writes two slots, EVE at x 140 and BOB at x 40, and picks '1'. Only slot 0 is ever loaded through continue, so an off-by-one that always loaded the first slot, or that loaded pick minus one wrongly, would slip past the test. I add a second test that builds the same two slots and picks '2', expecting "BOB" and posX 40. There is a trap here. In the existing setup the live values just before leaving play are BOB's, so a pick that loaded nothing would still show BOB and 40. I therefore overwrite the live posX with 90 and the name with "ZED" after both slots are saved. Only a real load of slot 1 can then bring back BOB. The new test also checks that continueList is false afterwards, like its sibling, and keeps the same pause-and-return path through -6 and '3'.

I chose a second test over extending the first because the first test ends in play with EVE loaded. Going back to the menu from there and picking again would tangle two loads in one test. Duplicating the seven setup lines is cheap, and each test stays readable on its own.

aSlotIsWrittenAndReadBackAndCountingStopsAtAGap writes slots 0 and 2 and shows that countSaves stops at the gap and reports 1. The other half of that rule is untested: once the gap is filled, the count should run through all three. After the existing assertions I save slot 1 and expect countSaves to give 3. Under the present lines, a countSaves that capped at 2 or counted only up to the first written slot would pass. The new check catches both. It comes after every read-back assertion, so it cannot disturb the values already checked.

The name editing test checks that right stops at caret 2, the last character. The mirror case, left at caret 0, is never checked. The test already ends with the caret at 0 after -8 and the name "B@ ". One more -3 there should leave the caret at 0 and the name unchanged. If left wrapped to 2 or went to -1, the caret assertion would fail. The name assertion guards against a left key that also edits a character.

The example values work out as follows. For the grid test at cell 4, today no test fires there at all. With the new lines, the cursor goes 0, then 3, then 4, and fire must reach state 10. For the settings cycle, three fire presses on the speed row today prove nothing beyond the third. With the new lines, the fourth press must show frameDelay 90.

None of this changes the Game helpers, the field reflection helper or any existing assertion. Every call the new lines make, such as press, frames through key, until, in, saveSlot, countSaves, handleKey and the canvas fields, is already used in this file in the same way. No import is needed.

The comments follow the file's style: each states the expected values and why they prove the point. The comments on the new loops say what a second round or a spoiled live value shows, so a later reader knows why the apparently redundant steps are there.

@@ -46,6 +46,27 @@
     }
 
     @Test
+    public void fireOnEachGridCellOpensTheSameScreenAsItsDigit() {
+        // Cursor n picks what digit n + 1 picks: cell 2 is settings, state 9, cell 3 help, state 8,
+        // and cell 4 the story, state 10. Each cell is reached with arrows from 0 on a fresh menu.
+        int[][] cells = {{2, 9}, {3, 8}, {4, 10}};
+        for (int[] cell : cells) {
+            Game game = Game.start().menu();
+            int target = cell[0];
+            int state = cell[1];
+            if (target >= 3) {
+                key(game, -2);
+            }
+            for (int step = 0; step < target % 3; step++) {
+                key(game, -4);
+            }
+            assertEquals(target, game.canvas.cursor);
+            game.press(-5);
+            game.until("the screen of cell " + target, () -> game.in(state));
+        }
+    }
+
+    @Test
     public void settingsToggleSoundAndSetTheSpeed() {
         Game game = Game.start().menu();
         game.press('3');
@@ -61,6 +82,11 @@
             game.press(-5);
             assertEquals(limit, game.canvas.frameDelay);
         }
+        // A second round shows the cycle wraps from 60 back to 90 and ends on 60 again.
+        for (int limit : limits) {
+            game.press(-5);
+            assertEquals(limit, game.canvas.frameDelay);
+        }
         game.press(-2);
         game.press(-5);
         game.until("back in the menu", () -> game.in(3));
@@ -102,6 +128,12 @@
         assertEquals(1, game.canvas.phase);
         game.press(-5);
         game.press(-5);
+        assertEquals(3, game.canvas.state);
+        // As in help, -7 on page 0 leaves the story for the menu.
+        game.until("the menu", () -> game.in(3) && game.canvas.phase == 2);
+        game.press('5');
+        game.until("the story", () -> game.in(10));
+        game.press(-7);
         assertEquals(3, game.canvas.state);
     }
 
@@ -131,6 +163,32 @@
         assertEquals("EVE", canvas.playerName);
         assertEquals(140, canvas.player.posX);
         assertEquals(166, canvas.player.posY);
+        assertFalse(canvas.continueList);
+    }
+
+    @Test
+    public void continueResumesTheSecondSlotWhenItIsPicked() {
+        Game game = Game.start().play();
+        AdventureCanvas canvas = game.canvas;
+        canvas.player.posX = 140;
+        canvas.playerName = "EVE";
+        canvas.saveScreen.setToday();
+        canvas.saveScreen.saveSlot(0);
+        canvas.player.posX = 40;
+        canvas.playerName = "BOB";
+        canvas.saveScreen.saveSlot(1);
+        // The live values are changed after saving, so only a load of slot 1 brings BOB back.
+        canvas.player.posX = 90;
+        canvas.playerName = "ZED";
+        game.press(-6);
+        game.press('3');
+        game.until("the menu", () -> game.in(3) && canvas.phase == 2);
+        game.press('2');
+        game.until("the list of saves", () -> game.in(2) && canvas.phase == 2);
+        game.press('2');
+        game.until("play", () -> game.in(6) && canvas.phase == 10);
+        assertEquals("BOB", canvas.playerName);
+        assertEquals(40, canvas.player.posX);
         assertFalse(canvas.continueList);
     }
 
@@ -163,6 +221,9 @@
         assertEquals("[42, -5, 47, 101, 650, 1, 12, 3]", java.util.Arrays.toString(read));
         assertEquals("JO ", canvas.playerName);
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), saves.date[0]);
+        // Filling the gap at slot 1 lets the count run on through slot 2.
+        saves.saveSlot(1);
+        assertEquals(3, saves.countSaves());
     }
 
     @Test
@@ -190,6 +251,10 @@
         saves.handleKey(-8);
         assertEquals("B@ ", saves.name);
         assertEquals(0, saves.caret);
+        // Left at caret 0 stays at 0 and edits nothing, just as right stops at the last character.
+        saves.handleKey(-3);
+        assertEquals(0, saves.caret);
+        assertEquals("B@ ", saves.name);
     }
 
     @Test
